When the ratio asks for a crop box taller than the view can hold, the box is capped at the view height but keeps the full inner width. It then no longer has the requested ratio, and the clip rectangle the caller gets back is the wrong shape.

Separately, panning and edge correction assume the space below the box equals the space above it. When the spare height is odd, that is one pixel off. A fitted video then gets no vertical correction, and its bottom edge is pulled one pixel past the box.

The box should always have the requested ratio and stay centred in the view. The zoom fit, panning and edge correction should all work from the box's real edges. After this, the horizontal padding matters only at the first layout.

The crop box is built in onLayoutReady from a single number. The inner width, which is the view width minus twice horizontalPadding, is divided by ratio, and that result is capped at the view height. The capped value becomes the box height. The box width is never recomputed: areaLeft is horizontalPadding and areaRight is the view width minus that. So whenever the cap applies, the box is simply the inner width by the view height, whatever ratio was asked for.

Take a 1080x1600 view with padding 40 and ratio 0.5. The inner width is 1000, and 1000 / 0.5 = 2000, which is more than 1600. The box therefore becomes 1000x1600, a ratio of 0.625 instead of 0.5. getClipRect builds its right edge from areaRight minus areaLeft, so the rectangle handed back for cropping has the wrong aspect too.

The second problem is in onTouch and checkBorder. Neither looks at the area fields for the vertical span. They use getHeight() - 2 * verticalPadding as the box height and height - verticalPadding as the box bottom. verticalPadding is areaTop, and areaTop is (getHeight() - heightT) / 2 with integer division. When the spare height is odd, the margin below the box is one pixel larger than the one above.

With a view height of 1601 and a 1000px box, areaTop is 300 and areaBottom is 1300, but getHeight() - 2 * verticalPadding is 1001. The fit makes the content exactly 1000 tall. In that state checkBorder's test rect.height() + 0.01 >= 1001 fails, so no vertical correction happens at all. Once the user zooms in, the bottom correction aligns rect.bottom to 1301, one pixel below areaBottom. The existing comment already admits that this only holds "when the margins above and below the box are equal". The horizontal side only works because areaLeft happens to equal horizontalPadding. Once the box is allowed to be narrower than the inner width, the horizontal checks in both methods would also be wrong.

So the two fixes go together. I compute the box so that it always has the requested ratio, and I make every consumer read the box edges that onLayoutReady stores, not rebuild them from paddings. The area fields already exist, and getClipRect already uses them, so they are the natural single source of truth.

For the box itself I branch on the same comparison the old ternary used. If innerWidth / ratio exceeds the view height, the box takes the full view height and its width becomes (int) (height * ratio). Otherwise the box takes the full inner width and its height is (int) (innerWidth / ratio), exactly as before. In the capped branch height * ratio is less than innerWidth, so the box never spills into the padding. areaLeft becomes (getWidth() - boxWidth) / 2 and areaRight is areaLeft + boxWidth. In the uncapped case boxWidth is getWidth() - 2 * horizontalPadding, so areaLeft comes out as exactly horizontalPadding and areaRight as getWidth() - horizontalPadding. Those are the old values, so the common case does not move by a pixel. With the 0.5 example the box becomes 800x1600, with areaLeft 140 and areaRight 940.

I considered keeping the box pinned at horizontalPadding on the left and only shortening it on the right. That would put the box off centre. The fit scale is applied about the view centre, and the comment on that postScale promises that the fitted video stays centred on the crop box. Centring the box keeps that promise.

The fit needs one matching change. absW is currently the inner width, which was the box width until now. I make it widthRect, the width of the actual box, so the fitted content is the smallest size that covers the box. In the uncapped case widthRect equals the inner width, so nothing changes there.

In the capped case with a 9:16 video, absW becomes 800 and absH about 1422. That is shorter than 1600, so both grow until absH is 1600 and absW is roughly 900. Under the old lines the same video kept absW 1000 and absH about 1778, so the fit overshot the box in both directions. For a 16:9 video in the capped box both versions end at about 2844x1600, because the height grow step dominates. baseScale, midScale and maxScale derive from scaleX as before, so they follow the new fit automatically.

In onTouch, the test that disables panning on an axis now compares rectF.width() with areaRight - areaLeft and rectF.height() with areaBottom - areaTop. The comment there already says "no wider, or no taller, than the crop box", and now the code matches it. In checkBorder, both coverage tests use the same box sizes. The corrections become areaLeft - rect.left, areaRight - rect.right, areaTop - rect.top and areaBottom - rect.bottom. The two comments about paddings equalling the area edges go away because they no longer describe anything. The local width becomes unused and goes. height stays because a debug log prints it, and the two debug lines that printed padding-derived sizes now print the box sizes.

In the 1601 example the new code compares the content height with 1000. A fitted 1000px video now passes the coverage test, and any gap is closed against areaBottom 1300 rather than 1301. When the spare height is even, areaBottom equals height - verticalPadding anyway, so behaviour there is unchanged.

verticalPadding is still assigned as areaTop, because the field is documented as the space above the box and may be read elsewhere. Its comment changes, since onTouch and checkBorder no longer use it. horizontalPadding is now read only in the first onLayoutReady. This is the one difference a caller can see besides the box shape: changing the padding after layout used to skew panning and edge correction against a box that had not moved. Now it has no effect. I update the setHorizontalPadding comment to say so. getClipRect needs no change, because it already works from the area fields and now simply returns the correctly shaped box.

Edge cases follow from the same arithmetic. A very wide ratio gives a short box in the uncapped branch, exactly as before. A ratio that makes innerWidth / ratio equal the view height falls into the uncapped branch, because the comparison is strict, just like the old ternary. When no ratio is set, ratio still falls back to the video's own ratio before the comparison, so a tall video in a short view now gets a box of its own shape. Before, it got a full-width box.

A test should pin down several things. The 1080x1600, padding 40, ratio 1 case must still give a box from 40,300 to 1040,1300. Ratio 0.5 must give 140,0 to 940,1600, and getClipRect's width must come out as 800. With an odd spare height, a freshly fitted video must end up with its bottom edge on areaBottom, and a drag downward after zooming must leave no gap there.

@@ -239,10 +239,10 @@
                     RectF rectF = getMatrixRectF();
                     // An axis on which the content is no wider, or no taller, than the crop box
                     // cannot be panned.
-                    if (rectF.width() <= getWidth() - 2 * horizontalPadding) {
+                    if (rectF.width() <= areaRight - areaLeft) {
                         dx = 0;
                     }
-                    if (rectF.height() <= getHeight() - 2 * verticalPadding) {
+                    if (rectF.height() <= areaBottom - areaTop) {
                         dy = 0;
                     }
                     matrix.postTranslate(dx, dy);
@@ -282,28 +282,39 @@
                 ratio = vh;
             }
 
-            // The crop box height is the inner width divided by ratio, capped at the view height,
-            // and its width is the full inner width. For example, width 1080, padding 40, ratio 1
-            // and height 1600 give a 1000px box with areaTop 300 and areaBottom 1300.
-            int widthT = (int) ((float) (getWidth() - 2 * horizontalPadding) / ratio > (float) getHeight() ? (float) getHeight() : (float) (getWidth() - 2 * horizontalPadding) / ratio);
-            int heightT = widthT;
-
-            areaLeft = horizontalPadding;
-            areaRight = getWidth() - areaLeft;
-
-            areaTop = (getHeight() - heightT) / 2;
-            areaBottom = areaTop + heightT;
-
-            // The space above the box becomes the vertical padding that onTouch and checkBorder
-            // use.
+            // The crop box takes the full inner width and a height of that width divided by ratio.
+            // When that height does not fit in the view, the box takes the full view height and
+            // its width shrinks to height times ratio, centred horizontally, so the box keeps the
+            // requested ratio. For example, width 1080, padding 40, ratio 1 and height 1600 give
+            // a 1000px box with areaTop 300 and areaBottom 1300, while ratio 0.5 gives an
+            // 800x1600 box with areaLeft 140 and areaRight 940.
+            int innerWidth = getWidth() - 2 * horizontalPadding;
+            int boxWidth;
+            int boxHeight;
+            if ((float) innerWidth / ratio > (float) getHeight()) {
+                boxHeight = getHeight();
+                boxWidth = (int) (boxHeight * ratio);
+            } else {
+                boxWidth = innerWidth;
+                boxHeight = (int) ((float) innerWidth / ratio);
+            }
+
+            areaLeft = (getWidth() - boxWidth) / 2;
+            areaRight = areaLeft + boxWidth;
+
+            areaTop = (getHeight() - boxHeight) / 2;
+            areaBottom = areaTop + boxHeight;
+
+            // The space above the box. onTouch and checkBorder work from the area edges instead,
+            // because integer halving can leave the margin below the box one pixel larger.
             verticalPadding = areaTop;
 
             int widthRect = (int) (areaRight - areaLeft);
             int heightRect = areaBottom - areaTop;
-            int absW = getWidth() - 2 * horizontalPadding;
-            // absW and absH are the video's size when fitted to the inner width. If that is
+            int absW = widthRect;
+            // absW and absH are the video's size when fitted to the box width. If that is
             // shorter than the box, both grow until the height fills it: a 16:9 video in a 1000px
-            // inner width gives absH 562.5, and with a 1000px box height absW becomes 1777 and
+            // box width gives absH 562.5, and with a 1000px box height absW becomes 1777 and
             // absH 1000.
             float absH = absW / vh;
 
@@ -459,13 +470,12 @@
     private final void checkBorder() {
         RectF rect = getMatrixRectF();
 
-        int width = getWidth();
         int height = getHeight();
 
         float deltaX = 0f, deltaY = 0f;
 
-        if (debugEnabled) Log.d("clip_video", "rect.width() =  " + rect.width() + " ,,,, width - 2 * mHorizontalPadding====" + (width - 2 * horizontalPadding));
-        if (debugEnabled) Log.d("clip_video", "rect.height():" + rect.height() + ",,,height - 2 * mVerticalPadding====" + (height - 2 * verticalPadding));
+        if (debugEnabled) Log.d("clip_video", "rect.width() =  " + rect.width() + " ,,,, areaRight - areaLeft====" + (areaRight - areaLeft));
+        if (debugEnabled) Log.d("clip_video", "rect.height():" + rect.height() + ",,,areaBottom - areaTop====" + (areaBottom - areaTop));
         if (debugEnabled) Log.d("clip_video", Intrinsics.stringPlus("checkBorder areaLeft:", areaLeft));
         if (debugEnabled) Log.d("clip_video", Intrinsics.stringPlus("checkBorder areaTop:", areaTop));
         if (debugEnabled) Log.d("clip_video", Intrinsics.stringPlus("checkBorder areaRight:", areaRight));
@@ -474,25 +484,21 @@
         if (debugEnabled) Log.d("clip_video", Intrinsics.stringPlus("checkBorder height:", height));
 
         // 内容覆盖裁剪区域时，把露出的边缘拉回区域内
-        if (rect.width() + 0.01 >= width - 2 * horizontalPadding) {
+        if (rect.width() + 0.01 >= areaRight - areaLeft) {
             if (rect.left > areaLeft) {
                 deltaX = -rect.left + areaLeft;
             }
             if (rect.right < areaRight) {
-                // width - horizontalPadding equals areaRight, so this aligns the right edge with
-                // the box.
-                deltaX = (float) width - horizontalPadding - rect.right;
-            }
-        }
-
-        if (rect.height() + 0.01 >= height - 2 * verticalPadding) {
+                deltaX = (float) areaRight - rect.right;
+            }
+        }
+
+        if (rect.height() + 0.01 >= areaBottom - areaTop) {
             if (rect.top > areaTop) {
                 deltaY = -rect.top + areaTop;
             }
             if (rect.bottom < areaBottom) {
-                // height - verticalPadding equals areaBottom when the margins above and below the
-                // box are equal.
-                deltaY = (float) height - verticalPadding - rect.bottom;
+                deltaY = (float) areaBottom - rect.bottom;
             }
         }
         matrix.postTranslate(deltaX, deltaY);
@@ -504,8 +510,8 @@
     }
 
     /**
-     * Read by onLayoutReady for the crop box, and by onTouch and checkBorder afterwards; changing
-     * it after the first layout does not move the box.
+     * Read only in the first onLayoutReady call, which places the crop box from it. onTouch and
+     * checkBorder work from that box, so changing it after the first layout has no effect.
      */
     public final void setHorizontalPadding(int padding) {
         horizontalPadding = padding;
